Every activity in the app gets a CommonActivityBusiness attached when it is created, and there is no way to leave any out. Some screens should not get the shared per-activity behaviour at all, for example third-party or transient activities, but the only way to avoid it today is to skip registering the listener, which turns it off for every screen. Whoever builds the lifecycle manager should be able to name activity classes to leave out, with subclasses left out too. Code that builds it with no arguments must keep today's behaviour.

The manager is an Application.ActivityLifecycleCallbacks implementation that keeps a map from activity instance to CommonActivityBusiness. onActivityCreated unconditionally constructs a new business object, runs its create step and stores it in businessMap. Every later callback checks the map first and does nothing if there is no entry. onActivityDestroyed removes the entry and runs the destroy step on the object it removed. So the only decision point about whether an activity gets business behaviour is onActivityCreated, and right now it has no decision in it: every activity gets one.

That is the gap. The listener is all-or-nothing. The program builds it through a plain no-argument constructor from the activity lifecycle observer, so there is currently no input through which a caller could say "not this screen". A caller could subclass the manager and override onActivityCreated, but that duplicates the body and couples every caller to the map-handling details. A filter passed in when the manager is built is the natural place, because the manager already owns the rule about which activities have entries.

I want a second constructor that takes the activity classes to exclude, while the existing no-argument constructor stays and means "exclude nothing". Java resolves a call with no arguments to the fixed-arity no-argument constructor before it considers the varargs one, so the existing construction site keeps compiling and behaving as it does today. The varargs parameter is typed Class<? extends Activity>..., which is a non-reifiable element type. I mark that constructor @SafeVarargs, because it only copies the array into a set and never writes to the array or lets it escape. The set is wrapped unmodifiably and kept private, because nothing outside should change the rule after registration.

Matching is done with Class.isInstance rather than comparing getClass() for equality. A maintainer who excludes a base screen class almost certainly means its subclasses as well. Exact class matching would silently let a subclass through and attach business behaviour to it, which is the surprise this option is meant to prevent. I expose the check as a public isExcluded(Activity) so that other code, and a test, can ask the same question the manager asks. It also means that the rule lives in one place.

The effect on the other callbacks needs no new code. Because an excluded activity never gets a map entry, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed all see businessMap.get(activity) return null and skip. This is the same path they already take for activities created before the listener was registered. The early return in onActivityCreated happens before new CommonActivityBusiness() is called, so an excluded activity costs no allocation and its create step never runs. That matters because the create step might otherwise do work that is never undone by a matching destroy.

Consider an example. Suppose the manager is built with no arguments, as it is today, and an activity of class A is created. Under the present lines the business object is created, its create step runs, and businessMap holds one entry for that instance. Under the new lines excludedActivityClasses is the empty set, isExcluded returns false, and the result is identical: one entry, and all later callbacks are forwarded. Now suppose the manager is built with A excluded, and an instance of B, a subclass of A, is created. Today no such construction exists, and B would get an entry. With the change, isInstance finds B is an A, isExcluded returns true, onActivityCreated returns immediately, and businessMap stays empty. Every later callback for that instance becomes a no-op, including destroy.

A few edge cases. If the same class is passed twice, the set simply holds it once. Passing Activity.class itself would exclude everything, which is a legitimate if odd way to disable the manager, and the code handles it without special treatment. I am not adding null handling for the varargs array or its elements. A null in that list is a programming mistake at the single construction site, not runtime data. The map stays public and keyed by instance as before, so a recreated activity of a non-excluded class still gets a fresh entry.

Two comments become incomplete. The file header says onActivityCreated builds and stores a business object for the activity. It also gives activities created before registration as one example of a case with no entry. The class javadoc says one instance is kept per activity. Both need a sentence saying that excluded activities get no business object and so no entry. The comment inside onActivityCreated about a throwing create step stays accurate, because that path is unchanged for activities that are not excluded.

A test should pin down several things. The no-argument manager stores an entry for any created activity. A manager excluding a class stores nothing for an instance of that class or of a subclass, and isExcluded agrees. Lifecycle callbacks after creation, through destroy, neither throw nor create an entry for the excluded activity. A non-excluded activity alongside an excluded one still receives its full sequence of forwarded calls.

@@ -3,7 +3,8 @@
  * activity. onActivityCreated builds a new business object, runs its create step and stores it
  * keyed by the activity. Every other callback looks up the activity and does nothing when there is
  * no entry, such as for activities created before this listener was registered.
- * onActivityDestroyed drops the entry.
+ * onActivityDestroyed drops the entry. Activities whose class was excluded when the manager was
+ * built get no business object and therefore no entry at all.
  */
 package com.wellatro.news.ui;
 
@@ -11,11 +12,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages the life-cycle of {@link CommonActivityBusiness}, keeping one instance per activity.
+ * Activities of classes passed to the constructor as excluded, or of their subclasses, are left without one.
  */
 
 public class CommonActivityBusinessLifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -26,8 +31,47 @@
      */
     public Map<Activity, CommonActivityBusiness> businessMap = new HashMap<>();
 
+    /**
+     * Activity classes that never get a business object. Subclasses of a listed class are skipped too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses;
+
+    /**
+     * Creates a manager that attaches a business object to every activity.
+     */
+    public CommonActivityBusinessLifecycleManager() {
+        this.excludedActivityClasses = Collections.emptySet();
+    }
+
+    /**
+     * Creates a manager that attaches a business object to every activity except instances of the
+     * given classes or of their subclasses.
+     */
+    @SafeVarargs
+    public CommonActivityBusinessLifecycleManager(Class<? extends Activity>... excludedActivityClasses) {
+        Set<Class<? extends Activity>> excluded = new HashSet<>();
+        Collections.addAll(excluded, excludedActivityClasses);
+        this.excludedActivityClasses = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns whether the given activity is an instance of one of the excluded classes.
+     */
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isExcluded(activity)) {
+            // No entry is stored, so every later callback for this activity is skipped as well.
+            return;
+        }
         // The create step runs before the entry is stored, so a throw there leaves no entry and
         // later callbacks for that activity are skipped.
         CommonActivityBusiness business = new CommonActivityBusiness();
